The unidentified room list can go stale and still count as fresh. If a contact is moderated while a room list request is running, the late reply makes the cache fresh again, and the next refresh may return a list without that change. A late reply can also refill the cache after a reset, or replace a list from a newer request. A refresh after a successful change must always reach the server, a reset must stay in force, and older replies must not overwrite newer ones. Each caller still gets the reply to its own request.

The cache here consists of two lists and a fetch time. refreshRooms answers from it when a list is present, fetchedAtMs is set and the age is below maxAgeMs. Otherwise it calls the server, and on success it writes roomList, systemRoomList and fetchedAtMs. A successful change sets fetchedAtMs to null, and reset clears all three. Each of these steps is sound when they run one after another.

The trouble is that api.rooms() takes time, and nothing remembers what happened between sending the request and storing the reply. The success branch writes unconditionally and finishes with fetchedAtMs = clock(). If alsoChanged has set the time to null during the request, that null is overwritten, and the invalidation is gone as if the change had never happened.

With numbers: a list request goes out at 10_000, a setGroup call succeeds at 10_200, and the list reply, which the server may have built before the regrouping, arrives at 10_300. Today fetchedAtMs becomes 10_300. A refreshRooms(5_000) at 12_000 computes 1_700, finds it below 5_000 and returns the old grouping with status 200. The contact sits in the wrong group until the age runs out or someone asks with 0.

This is not an exotic order of events. A change is announced on changed precisely so that screens reload, and a moderator probably acts on a contact while a periodic or screen-opening refresh is still running. The reload that should show the result is then the very call that can be answered from the wrongly refreshed cache.

reset has the same hole with a worse outcome. It sets roomList to null, empties systemRoomList and clears the time, but a request sent earlier still lands in the success branch and fills everything in again. Whoever resets the repository expects it to be empty, and gets back the rooms that were just dropped, marked as fresh.

The third case is two requests that overlap. Suppose one starts, a second starts later, and the second is answered first. The first reply then replaces the newer list with an older one and stamps it with an even later time. Fixing only the change case would leave this open, and it would matter more, because a screen that reloads after a change is exactly what creates the second request.

All three are questions of order, so I want one order to compare against. Each list request takes a number when it is about to be sent, and each successful change and each reset takes one from the same sequence. When a reply arrives, its number is compared with those of the latest change, the latest reset and the request whose list was stored last. A wall-clock timestamp would be a poor substitute, since two events can share a millisecond and the clock can be set back.

The three comparisons lead to different results on purpose. A request older than the latest reset, or older than the one already stored, leaves the cache untouched. A request older than only the latest change still has its lists published, because they are the newest reply we have and the present code shows them too, but the fetch time stays null. In the example the request has mark 1 and the change mark 2, so the reply is kept without a time, and refreshRooms(5_000) at 12_000 goes to the server.

For a reset during a request, the request has mark 1 and the reset mark 2. Today rooms goes from null back to the old list; with the comparison, 1 is below 2 and nothing is written, so rooms stays null until a request made after the reset succeeds. For the overlap, the second request stores with mark 2, and the reply to mark 1 is ignored, keeping both the newer list and its time.

I considered holding a coroutine mutex around the whole of refreshRooms and the moderation calls. That would make a moderation wait for a slow list request, and reset is not a suspending function, so it could not take part without changing its signature. Cancelling a running request on change would turn a caller's refresh into a failure it did not ask for. Comparing order after the fact costs almost nothing and leaves every call independent.

The comparison and the write must be one step, otherwise a change could slip in between reading its mark and setting the time. @Volatile on fetchedAtMs alone cannot give that, so the time, the marks and the writes to the lists go under one plain lock, and the annotation is no longer needed. The freshness check reads the time and the list under the same lock, which also stops it from pairing an old list with a newer fetch time. The lock is never held across api.rooms(), and tryEmit stays outside it, so a collector that reacts at once does not run inside the critical section.

One boundary is deliberately cautious. A change takes its mark when its success is decoded here, not when the server applies it. A list requested in between may already contain the change and will still be treated as stale. The price is one additional request, whereas trusting it would need knowledge about the server that we do not have. Failed changes take no mark, and a failed list request stores nothing, so an older request that succeeds while a newer one fails is still kept.

What callers receive stays as it is. refreshRooms returns the rooms of its own reply even when that reply is not stored, and the cached answer still reports 200. The age rule is the same strict comparison: with a fetch at 10_000 and an age of 5_000, 14_999 is served from the cache and 15_000 is not. The constructor keeps its parameters, so the module that builds the repository with two arguments and the test that calls refreshRooms() on a new instance need nothing new.

Tests should use a transport whose list reply can be held back and a clock set by hand. One releases the list after a successful change and checks that the next refreshRooms with a positive age makes another request. One resets during the request and checks that rooms stays null and systemRooms stays empty while the waiting caller still gets its list. One answers two requests in reverse order and checks that the later request's rooms remain and are still served as fresh. A plain fetch followed by a refresh within the age should still make only one request.

@@ -1,8 +1,10 @@
 /*
  * Caches the unidentified room list with its fetch time and serves it again while it is fresh
  * enough. Moderation calls are decoded into outcomes or results. On success they clear the fetch
- * time and signal on changed, so the next refresh goes to the server. Reads such as contacts and
- * contragent search bypass the cache and send no signal. reset drops the cache without signalling.
+ * time and signal on changed, so the next refresh goes to the server, even if a list request was
+ * already running at that moment. Reads such as contacts and contragent search bypass the cache
+ * and send no signal. reset drops the cache without signalling, and a list requested before it is
+ * not kept.
  */
 package com.norravan.softphone.core_data.aicc.unidentified
 
@@ -40,7 +42,8 @@
 /**
  * Unidentified rooms and their moderation over [AiccUnidentifiedApi]: the room list is kept in
  * [rooms] / [systemRooms] with the time it was fetched, and every successful change of a contact
- * is announced on [changed] so the screens reload.
+ * is announced on [changed] so the screens reload. List requests, changes and resets are numbered
+ * in one order, so a late reply cannot undo what happened after its request was made.
  */
 internal class AiccUnidentifiedRepositoryImpl(
     private val api: AiccUnidentifiedApi,
@@ -53,6 +56,9 @@
      * answers from the cache only when this is non-null.
      */
     private val roomList = MutableStateFlow<List<AiccUnidentifiedRoom>?>(null)
+    /**
+     * Always written together with roomList, so both lists come from the same reply.
+     */
     private val systemRoomList = MutableStateFlow<List<AiccUnidentifiedSystemRoom>>(emptyList())
     /**
      * There is no replay, so a collector that subscribes after a change never sees it.
@@ -62,8 +68,34 @@
     /**
      * null forces the next refreshRooms call to the server whatever maxAgeMs is.
      */
-    @Volatile
     private var fetchedAtMs: Long? = null
+
+    /**
+     * Guards fetchedAtMs, the marks below and every write to the two lists. It is never held while
+     * a request runs or a change is announced.
+     */
+    private val lock = Any()
+
+    /**
+     * Marks number the list requests, successful changes and resets in the order they happen here;
+     * this is the last one given out.
+     */
+    private var lastMark = 0L
+
+    /**
+     * A list requested before the latest successful change may lack it and never counts as fresh.
+     */
+    private var changedMark = 0L
+
+    /**
+     * A list requested before the latest reset is not kept at all.
+     */
+    private var resetMark = 0L
+
+    /**
+     * Request mark of the list stored last; replies to earlier requests do not replace it.
+     */
+    private var storedMark = 0L
 
     override val rooms: StateFlow<List<AiccUnidentifiedRoom>?> = roomList.asStateFlow()
 
@@ -73,24 +105,31 @@
 
     /** A list fetched within [maxAgeMs] is answered as it is; 0 always asks the server. */
     override suspend fun refreshRooms(maxAgeMs: Long): AiccResult<List<AiccUnidentifiedRoom>> {
-        val cached = roomList.value
-        val at = fetchedAtMs
-        // For example, with a fetch at 10_000 and maxAgeMs 5_000, a clock of 14_999 gives 4_999 <
-        // 5_000 and returns the cache, while 15_000 fetches again. The cached answer reports 200
-        // although no request was made.
-        if (cached != null && at != null && maxAgeMs > 0 && clock() - at < maxAgeMs) {
+        val cached = freshRooms(maxAgeMs)
+        // The cached answer reports 200 although no request was made.
+        if (cached != null) {
             return AiccResult.Success(200, cached)
         }
-        // Both lists and the time are stored together only on success; a failure keeps the
-        // previous cache and time. Only the rooms are returned, so system rooms reach callers only
-        // through systemRooms.
+        // Taken before the request is sent, so whatever happens while it runs gets a higher mark.
+        val mark = synchronized(lock) { nextMark() }
+        // Only a success is stored; a failure keeps the previous cache and time. The caller gets
+        // the rooms of its own reply even when they are not stored. Only the rooms are returned,
+        // so system rooms reach callers only through systemRooms.
         return api.rooms().decode(json, AiccUnidentifiedRoomsDto.serializer()).also { result ->
             if (result is AiccResult.Success) {
-                roomList.value = result.value.rooms
-                systemRoomList.value = result.value.systemRooms
-                fetchedAtMs = clock()
+                store(mark, result.value)
             }
         }.mapValue { it.rooms }
+    }
+
+    /**
+     * The kept rooms while they are younger than [maxAgeMs], or null when the server must be asked.
+     * For example, with a fetch at 10_000 and maxAgeMs 5_000, a clock of 14_999 gives 4_999 < 5_000
+     * and returns the cache, while 15_000 fetches again.
+     */
+    private fun freshRooms(maxAgeMs: Long): List<AiccUnidentifiedRoom>? = synchronized(lock) {
+        val at = fetchedAtMs
+        if (at != null && maxAgeMs > 0 && clock() - at < maxAgeMs) roomList.value else null
     }
 
     /**
@@ -145,12 +184,34 @@
         api.searchContragents(query).decode(json, ListSerializer(AiccContragentCandidate.serializer()))
 
     /**
-     * Nothing is emitted on changed, so screens are not told of the reset.
+     * Nothing is emitted on changed, so screens are not told of the reset. The reply to a list
+     * request that is still running is not kept either.
      */
     override fun reset() {
-        roomList.value = null
-        systemRoomList.value = emptyList()
-        fetchedAtMs = null
+        synchronized(lock) {
+            roomList.value = null
+            systemRoomList.value = emptyList()
+            fetchedAtMs = null
+            resetMark = nextMark()
+        }
+    }
+
+    /** Call only while holding [lock]. */
+    private fun nextMark(): Long = ++lastMark
+
+    /**
+     * Keeps the reply to the list request numbered [mark], unless a reset or the reply to a later
+     * request came first. After a change made in the meantime the lists are still shown, but
+     * without a fetch time, so the next refreshRooms asks the server.
+     */
+    private fun store(mark: Long, reply: AiccUnidentifiedRoomsDto) {
+        synchronized(lock) {
+            if (mark < resetMark || mark < storedMark) return
+            roomList.value = reply.rooms
+            systemRoomList.value = reply.systemRooms
+            storedMark = mark
+            fetchedAtMs = if (mark > changedMark) clock() else null
+        }
     }
 
     /**
@@ -163,10 +224,14 @@
     // A successful change makes the cached list stale and is announced to the screens.
     private fun <T> AiccResult<T>.alsoChanged(): AiccResult<T> = also {
         // Clearing only the time keeps the old rooms visible in rooms while forcing the next
-        // refreshRooms to fetch.
+        // refreshRooms to fetch. The mark does the same for a list that is still being requested.
         if (it is AiccResult.Success) {
-            fetchedAtMs = null
-            // tryEmit does not suspend, so this can run in a plain function.
+            synchronized(lock) {
+                fetchedAtMs = null
+                changedMark = nextMark()
+            }
+            // tryEmit does not suspend, so this can run in a plain function. It stays outside the
+            // lock, so a collector that reacts at once does not run while it is held.
             changes.tryEmit(Unit)
         }
     }
